The brand picker lists names under each letter, but nothing marks the brand that is already chosen. A user who reopens the picker after choosing a brand sees every row looking the same and has to remember what they picked. The picker should be able to show a chosen brand, identified by its id, as selected. Optionally, that brand's name should appear in a distinct text colour. When no brand is chosen, rows must look exactly as they do now. A tap must still report position, name and id to the listener as it does today.

Today the inner adapter does three things per row. It puts the brand name into tv_pinpai, with null turned into an empty string. It tags itemView with the position. It installs a click listener on click_item. That listener reads the id at tap time. If the id is empty it shows an error through mmdialog. Otherwise it hands position, name and id to mItemClickListener. No state about which brand is currently chosen exists anywhere in the adapter, so every bind renders every row identically. That is the gap. A picker that is meant to let someone choose one brand gives no cue about the choice it already holds.

The natural key for "chosen" is the brand id, not the position. The id is what the listener receives and what the caller will keep after a choice. Positions are only meaningful inside one letter group, and they shift if the list changes. I store a selectedPinpaiId string and offer a public setter and getter. The setter normalises an empty string to null, mirroring the TextUtils.isEmpty check the click path already uses. A brand with an empty id can never be picked, so it must never appear chosen either. After storing the value the setter calls notifyDataSetChanged so the rows rebind and show the new state.

I considered letting the adapter mark a row itself when it is tapped. This adapter is the inner list of HomeChe2PinPaiContainLetterRvAdapter, which builds one instance per letter group and attaches a listener to it. If each inner adapter tracked its own taps, choosing a brand under one letter and then one under another would leave both highlighted. Nothing in this class can clear a sibling group's adapter. So the selection is driven only by the caller. It tells each group which id is chosen, passing the same id to all of them. Only the group containing that id lights up a row. The outer adapter probably has to be extended to pass the chosen id when it creates each inner adapter; that still has to be checked there. Leaving tap handling untouched also means the click listener's behaviour stays exactly as described above.

For the visual state I use View.setSelected on click_item. This is the standard Android mechanism: a background or text colour defined as a selector with a selected state reacts without any further code. If click_item is a ViewGroup containing tv_pinpai, which is probably the case, the selected state also reaches the text view through the normal dispatch to children. A layout without a selector simply shows no difference from setSelected alone, so this part cannot break existing screens.

Not every layout will carry such a selector. So I add an opt-in text colour: setSelectedTextColor(int) stores a colour and sets a hasSelectedTextColor flag. I use a flag rather than a sentinel value because any int, including 0, is a legitimate colour. Without the flag the adapter never touches the text colour of a chosen row beyond restoring the default.

Restoring the default matters because rows are recycled. If a row was bound once as chosen and painted in the selected colour, it may later be reused for an unrelated brand. It must go back to its original colours. I capture tv_pinpai.getTextColors() once in the MyHolder constructor, right after findViewById. That is the ColorStateList the layout defined, before this adapter ever changes it. On every bind, a row that is not chosen, or any row when no selected colour was configured, gets that list back. Setting the colour state list a view already has is harmless, so rows look as they do today when no selection exists.

The check for whether a position is chosen lives in a small private helper. It returns false immediately when selectedPinpaiId is null. Otherwise it compares with equals against data.get(position).getId(). Calling equals on the stored non-null id means a null id in the data is handled without extra checks. The helper runs inside initView, which is only reached through onBindViewHolder with a position below getItemCount, so the list access is in range.

An example. Take a group whose data holds ids "12" and "15" with names "A" and "B". Under the present lines both rows bind with plain text and no selected state, whatever the user chose earlier. Under the new lines, suppose the caller calls setSelectedPinpaiId("15") and setSelectedTextColor with some colour. Row 0 binds with click_item.setSelected(false) and its layout colours. Row 1 binds with setSelected(true) and the configured colour. Tapping row 1 still reports position 1, name "B" and id "15" to the listener.

A second case is setSelectedPinpaiId(""). The value is stored as null, so no row is chosen, even one whose id is an empty string. This matches the error path: such a row can only produce "品牌相关信息不存在无法进行选择" when tapped. getSelectedPinpaiId then returns null, not the empty string, which callers should expect.

The other changes follow from this. ColorStateList needs an import. The class header comment gains a sentence about the chosen brand, because it now describes less than the class does. The new fields other than hasSelectedTextColor get short comments in the style of the existing mmdialog comment. Nothing that callers use today changes. The constructor signature, setItemClickListener, the OnItemClickListener interface and the holder's fields stay as they are. The uses in the outer adapter compile unchanged and, without calling the new setters, see the same rendering as today.

A test should pin down several things. With no selected id, every row reports isSelected false on click_item and keeps the text colours captured at construction. With an id set, exactly the matching row is selected, and the configured colour applies only when one was set. A recycled row rebound for a different brand returns to the default colours. An empty id passed to the setter leaves no row selected and makes the getter return null. The listener arguments on tap are identical with and without a selection.

@@ -2,11 +2,14 @@
  * Lists the brand names inside one letter group of the brand picker and serves as the inner list
  * of HomeChe2PinPaiContainLetterRvAdapter. Each row shows a name. A tap on its click_item view
  * checks the brand id first: an empty id shows an error through the supplied PromptDialog,
- * otherwise position, name and id go to the listener from setItemClickListener.
+ * otherwise position, name and id go to the listener from setItemClickListener. The caller may
+ * name a chosen brand by id; its row is then marked selected and, if a colour was set, its name
+ * is drawn in that colour. Tapping a row does not change the chosen brand by itself.
  */
 package com.adapter.homePage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private PromptDialog mmdialog;
     private Context mContext;
     private List<HomeChePinPaiContainLetterListBean.DataBean.ValBean> data = new ArrayList<>();
+    /**
+     * Id of the brand shown as chosen; null when no brand is chosen.
+     */
+    private String selectedPinpaiId;
+    /**
+     * Text colour of the chosen brand's name; only used when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public HomeChe2PinPaiContainLetter2RvAdapter(Context mContext, List<HomeChePinPaiContainLetterListBean.DataBean.ValBean> data,
                                                  PromptDialog mmdialog) {
@@ -57,6 +69,34 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the brand with this id as chosen. A null or empty id clears the choice.
+     */
+    public void setSelectedPinpaiId(String pinpaiId) {
+        this.selectedPinpaiId = TextUtils.isEmpty(pinpaiId) ? null : pinpaiId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPinpaiId() {
+        return selectedPinpaiId;
+    }
+
+    /**
+     * Draws the chosen brand's name in this colour instead of the layout's colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectedPinpaiId == null) {
+            return false;
+        }
+        return selectedPinpaiId.equals(data.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -73,6 +113,14 @@
         String text = data.get(position).getName();
         if (text == null) {text = "";}//用于品牌名称辨认
         myHolder.tv_pinpai.setText(text);
+        // Recycled rows always get their state reset, so an earlier chosen look does not linger.
+        boolean selected = isSelectedPosition(position);
+        myHolder.click_item.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            myHolder.tv_pinpai.setTextColor(selectedTextColor);
+        } else {
+            myHolder.tv_pinpai.setTextColor(myHolder.defaultTextColors);
+        }
         // This is a final copy so the anonymous listener can use it. It holds the null-normalised
         // name, which is empty when the brand had none.
         final String textStr = text;
@@ -110,11 +158,16 @@
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv_pinpai;
         private final View click_item;
+        /**
+         * The name's colours as defined by the layout, restored on rows that are not chosen.
+         */
+        private final ColorStateList defaultTextColors;
 
         public MyHolder(View view) {
             super(view);
             click_item = view.findViewById(R.id.click_item);
             tv_pinpai = (TextView) view.findViewById(R.id.tv_pinpai);
+            defaultTextColors = tv_pinpai.getTextColors();
         }
     }
 }
